The rule for meeting redstone dust while looking for input exists twice in the direct-signal check: once for the block itself and once for each neighbour of a conductor. Both copies should follow one shared definition so they cannot drift apart. Behaviour must stay exactly the same.

When `direct` meets dust, it never reads the dust's signal. It only queues the dust as a `Wire` when `allowDust` is set and `wireSignal` reports power toward the reader. This happens in two places. The block being inspected goes through an `if (dust(state))` block that queues and then returns 0. Each neighbour of a conductor goes through an `if (dust(src))` branch that queues and falls through, while its `else` branch reads the direct signal. The condition, the call to `wireSignal` and the construction of the `Wire` are written out twice, only with different variables. If one copy gains a further condition later, for example how dust at a given depth is queued, the other copy silently keeps the old rule.

I want a small private helper. It takes the state, position, direction, `allowDust`, the queue and the depth. It queues the dust if that is warranted and reports whether the block was dust at all. The boolean return lets each caller keep its own follow-up. The outer check returns 0 and the loop does `continue`, so the loop's `else` nesting flattens. I considered having `wireSignal` itself do the queuing. But `wireSignal` is a pure signal computation, and mixing queue side effects into it would be worse. The helper sits just after `direct`, next to its only user.

Edge cases: the helper calls `dust`, which already treats null as "not dust". Both call sites have excluded null before the call anyway, through `state == null` and `src == null`, so null handling does not change. The return values stay the same. The outer site still returns 0 for any dust, queued or not. In the loop, dust still never reaches `getDirectSignal`. Nothing outside `direct` changes, and `sample` still gets the same 0/1/2 result and the same `feeds`.

Examples. Take lit dust with POWER 5 beside a conductor, connected on the side facing it, found while `allowDust` is true at depth 0. Today it is queued as `Wire(q, 0)` and the loop moves on. With the helper it is queued the same way and the loop continues. Take the same dust while `allowDust` is false, during the breadth-first walk. Nothing is queued and no direct signal is read, both before and after. A test should check that `sample` gives the same results for dust beside the piece, dust behind a conductor, and unpowered dust.

@@ -41,10 +41,7 @@
 		// Starwire pieces and filters are never read as input sources here.
 		if (state == null || state.getBlock() instanceof StarwirePiece
 				|| state.getBlock() instanceof StarwireFilter) return 0;
-		if (dust(state)) {
-			if (allowDust && wireSignal(state, to) > 0) wires.add(new Wire(p, depth));
-			return 0;
-		}
+		if (queueDust(state, p, to, allowDust, wires, depth)) return 0;
 		int amount = state.getSignal(l, p, to);
 		// Dust loses one level per block. A source found at dust depth k therefore needs at least
 		// k + 1 to reach back; at depth 2 it needs 3.
@@ -54,15 +51,21 @@
 		for (var d : Direction.values()) {
 			var q = p.relative(d); var src = at(l, q);
 			if (src == null || src.getBlock() instanceof StarwirePiece) continue;
-			if (dust(src)) {
-				if (allowDust && wireSignal(src, d) > 0) wires.add(new Wire(q, depth));
-			} else {
-				// Through a conductor only direct signals count.
-				amount = src.getDirectSignal(l, q, d);
-				if (amount >= minimum) return amount;
-			}
+			if (queueDust(src, q, d, allowDust, wires, depth)) continue;
+			// Through a conductor only direct signals count.
+			amount = src.getDirectSignal(l, q, d);
+			if (amount >= minimum) return amount;
 		}
 		return 0;
+	}
+
+	// Dust is never read as a signal: when allowed and powered toward the reader it is queued.
+	// Returns whether the block was dust at all.
+	private static boolean queueDust(BlockState s, BlockPos pos, Direction to, boolean allowDust,
+			ArrayDeque<Wire> wires, int depth) {
+		if (!dust(s)) return false;
+		if (allowDust && wireSignal(s, to) > 0) wires.add(new Wire(pos, depth));
+		return true;
 	}
 
 	/**
